ThemedDialog calls onViewReady from inside its own constructor, before a subclass's field initializers and constructor body have run. An override that reads its own fields sees zeros and nulls, and a value it stores can be wiped moments later. onViewReady should run once, when those fields are set: at the first show that is not refused, or at the first text helper call if that comes sooner. Subclasses need a way to request it earlier. Layout, view lookup and click binding stay in construction. Text written directly into a view before show may now be replaced by onViewReady.

The problem is an ordering one. The ThemedDialog constructor calls initViews, and the last thing initViews does is call onViewReady, which is abstract. Java runs a superclass constructor to completion before it runs the subclass's field initializers and constructor body. So every override of onViewReady executes on an object whose own fields still hold their default values. The comment above the initViews call already admits this and tells subclasses not to depend on those fields.

That warning asks a lot of a hook whose purpose is to let a subclass fill in its views. What goes into the views is normally the subclass's own data: a message passed to its constructor, a count, a listener. None of it can be there yet, because the subclass constructor has not got past its super call.

A small example shows the read side. A subclass declares a non-final field secondsLeft with the initializer 5, and its onViewReady sets messageView to String.valueOf(secondsLeft). Under the present lines the override runs while secondsLeft is still 0, so the message reads "0". The initializer then stores 5, but nothing writes the text again. With the hook held back until show, the same override reads 5 and the message says "5".

The write side is worse because it is harder to spot. Suppose a subclass declares a View field with an explicit null initializer and assigns it in onViewReady. Today the assignment happens first and the initializer then puts null back, so a later use of the field throws. Dropping the "= null" makes the fault vanish, which is a miserable thing to have to discover. Once the hook runs after the initializers, the assignment survives either way.

The obvious cure is to move all of initViews out of the constructor, and I decide against it. The view fields are public, and an owner can reach them as soon as the constructor returns. If the layout were inflated only at show, they would all be null in that interval, and code that sets text or visibility on them beforehand would break. Only the callback needs to wait, so inflation, styling, lookup and click binding stay where they are.

That leaves getLayoutResId running during construction, with the same restriction as before. I accept that, since an override of it probably just returns a layout constant. The constructor comment has to say that the restriction now covers this one method, and the abstract declaration should say so too, because that is where someone writing a subclass will look.

For the later moment I choose show over the onCreate callback that Dialog offers. A subclass may well override onCreate and expect its views to be filled in already, which holds today because construction is long over by then. Calling the hook in show, ahead of super.show, keeps that order whatever the subclass does in onCreate. It also means the content is complete before the window first appears.

Inside show, the call belongs after the isInvalid check. A show that is refused, for instance because the activity is finishing, then does no content work and leaves the hook still due. This is a visible difference, since today the hook has run whether or not the dialog ever opens, but filling in a dialog that will not appear has no value.

Waiting for show alone would introduce a new fault. An owner can construct the dialog, set a text through one of the helpers and then call show. Today onViewReady has put its default text in first and the owner's text replaces it. If the hook ran only at show, the default would overwrite the owner's choice. So bindText must run the pending hook before it looks up its view. With a default of "Hello" and an owner text of "Bye", the result is "Bye" now and stays "Bye".

I keep the state in one private boolean that initViews sets when it reaches its end. The name records that the call is due rather than that it is done, and that matters for the early return when there is no window: the flag then stays false and the hook is never called, as today. The flag has no initializer of its own, and being in the base class it is safe to set from the base constructor.

The flag must be cleared before onViewReady is called, not after. An override will very likely use the text helpers, and those reach bindText, which asks for the hook again. With the flag still set that would recurse until the stack ran out; with it cleared first, the inner request returns at once. The same check makes a second show after a dismissal leave the hook alone, so it still runs once per dialog.

Two groups of code can notice the new timing. One is an owner that writes straight into a public view field before show: if onViewReady sets the same view, its value now lands last. I do not see a clean way to intercept a field access, so the comment on those fields should state it and point to the helpers. The other is a subclass setter that relies on something onViewReady prepared and is called before show. For that case the method that runs the pending hook is protected, so the setter can call it first. Whether any existing subclass needs this still has to be checked.

There is one corner where the hook can still run early. If a subclass constructor itself uses a text helper, onViewReady runs at that point. The initializers of that class are done by then, but the rest of its constructor body is not, and a further subclass below it is not initialized at all. Today the hook would have run earlier still, so this is no step back, and delaying it there would bring back the overwriting problem. The documentation on the abstract method should mention it.

A test should use a small subclass with an initialized non-final field and record what onViewReady sees. It should pin down that the hook has not run when the constructor returns, that it reads the initialized value at the first show, and that it does not run again on a second show after dismiss. A further case should set text through bindText before show and check that this text, not the hook's default, is there afterwards. A last one should check that a show refused for a finishing activity does not run the hook.

@@ -1,8 +1,9 @@
 /*
  * Base dialog that inflates a layout chosen by the subclass, styles its window as a dimmed,
  * slightly translucent overlay with a transparent status bar, and wires optional positive and
- * negative buttons to subclass callbacks. Construction runs the whole setup before the constructor
- * returns: window styling, view lookup, click binding, then onViewReady. show refuses to run while
+ * negative buttons to subclass callbacks. The constructor does the window styling, view lookup and
+ * click binding. onViewReady waits for the first show or the first text helper call, whichever
+ * comes sooner, so that the subclass's fields are initialized by then. show refuses to run while
  * the dialog is already visible or its activity is closing. The text helpers Base64-decode their
  * input before placing it in a TextView.
  */
@@ -36,12 +37,18 @@
     public WeakReference<Activity> activityRef;
     /**
      * Each view field is set in initViews and stays null when the layout lacks that id or the
-     * window is missing.
+     * window is missing. A value written straight into one of these views before show is replaced
+     * if onViewReady sets the same view; the text helpers run onViewReady first and avoid that.
      */
     public TextView titleView;
     public TextView messageView;
     public View positiveButton;
     public View negativeButton;
+    /**
+     * True from the end of initViews until onViewReady is started. It stays false when the window
+     * is missing, so onViewReady is not called at all in that case.
+     */
+    private boolean viewReadyPending;
 
     public ThemedDialog(@NonNull Activity activity) {
         this(activity, R.style.QfqDialogTranslucentTheme);
@@ -52,9 +59,10 @@
         checkState(0.54428184f, 7828755967439325293L, 0.73750955f);
 
         activityRef = new WeakReference<>(activity);
-        // initViews calls the abstract getLayoutResId and onViewReady from inside this
-        // constructor, so subclass overrides run before the subclass's own field initializers and
-        // constructor body and must not depend on those fields.
+        // initViews calls the abstract getLayoutResId from inside this constructor, so that
+        // override runs before the subclass's own field initializers and constructor body and must
+        // not depend on those fields. onViewReady is only marked as due here; ensureViewReady runs
+        // it later, when the fields have their values.
         initViews();
     }
 
@@ -92,7 +100,21 @@
         }
         checkState(0.7202641f, 7615168712589131183L, 0.5467243f);
 
-        // Runs last, once all views and handlers exist, so a subclass can fill them in here.
+        // All views and handlers exist now, but the subclass's own fields are not initialized yet,
+        // so the onViewReady call is left to ensureViewReady.
+        viewReadyPending = true;
+    }
+
+    /**
+     * Runs onViewReady if it is still due and does nothing on every later call. show and bindText
+     * call this themselves. A subclass method that may be called before show and relies on what
+     * onViewReady prepares should call it first.
+     */
+    protected final void ensureViewReady() {
+        if (!viewReadyPending) return;
+        // Cleared before the call, because onViewReady may use the text helpers, which come back
+        // here through bindText.
+        viewReadyPending = false;
         onViewReady();
     }
 
@@ -172,6 +194,9 @@
         // Skips a second show while the dialog is already visible, and any show once the owning
         // activity is finishing or destroyed, where adding the window can fail.
         if (isInvalid()) return;
+        // Runs before super.show, so the content is complete when the window first appears. A
+        // refused show does not get here and leaves onViewReady due for the next attempt.
+        ensureViewReady();
         checkState(0.69601244f, -3030316175419424227L, 0.42100364f);
         super.show();
     }
@@ -182,9 +207,19 @@
 
     // ===== 抽象方法 =====
 
+    /**
+     * Called from the base constructor, before the subclass's fields are initialized, so the
+     * result must not depend on them.
+     */
     @LayoutRes
     public abstract int getLayoutResId();
 
+    /**
+     * Fills in the views. Runs once per dialog, at the first show that is not refused or at the
+     * first text helper call before it, so the subclass's field initializers have already run.
+     * If the subclass constructor itself uses a text helper, this runs at that point, before the
+     * rest of the constructor body.
+     */
     public abstract void onViewReady();
 
     public abstract void onPositiveAction();
@@ -206,6 +241,10 @@
     }
 
     public TextView bindText(@IdRes int id, CharSequence text) {
+        // Text may be set before show. Running a pending onViewReady first keeps its defaults from
+        // replacing that text later.
+        ensureViewReady();
+
         // Returns null without error when the id is not in this dialog's layout, so callers must
         // check the result.
         TextView view = findViewById(id);
